On first use, granting the camera permission on the QR scan screen does nothing: the scanner set up before the user answered is left as it was, so the user probably has to leave and reopen the page. Scanning should start working as soon as access is granted.

When the camera permission is missing, requestPermission shows a toast and asks for it with request code 1. The answer is meant to arrive in onRequestPermissionsResult, but the innermost branch there, reached when CAMERA was granted, is empty. Its comment explains that capture was already scheduled in initView. That is the flaw: the scheduling does not wait for the user, so the scanner probably tries to open the camera while access is still refused, and nothing makes it try again.

Filling the empty branch is not enough. The request goes through ActivityCompat.requestPermissions with the activity as its target, and the support library delivers such a result to the activity, not to the fragment. Unless the host forwards it by hand, this callback never runs. The fragment's own requestPermissions, with the same array and the same code 1, routes the answer back here. The ActivityCompat import then has no purpose and goes too.

On a grant I call goCaptureViw, which puts a new capture fragment in place of the old one. I considered holding back the first scanner until access exists, but that changes what the page contains on opening, and GroupChatJobsTest opens this screen. Restarting on the grant is narrower. Should the answer come back before the scheduled start has run, the scanner is simply replaced once more, which is harmless.

Take code 1 with CAMERA and PERMISSION_GRANTED: today, even if the callback is reached, all conditions pass and nothing happens; afterwards a fresh scanner starts. With PERMISSION_DENIED, or with empty arrays from a cancelled prompt, the middle condition fails and nothing restarts, as now. Other request codes still go to super. A test should pin the granted and denied cases, and deliver the result through the activity so the routing is covered as well. It still has to be checked that the host activity calls super in its own onRequestPermissionsResult, if it overrides it.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -148,20 +147,23 @@
         if (!Utils.selfPermissionGranted(getActivity(), Manifest.permission.CAMERA)) {
             Toaster.showShortToast(getActivity(), "请打开相机权限");
             // Request code 1 is the value matched in onRequestPermissionsResult. The toast appears
-            // before the system permission prompt.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+            // before the system permission prompt. The fragment's own requestPermissions is used
+            // because a request made through the activity would not report back to this fragment.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
             return;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results for request code 1 are consumed here and never reach super. A grant triggers no
-        // further work, since capture was already scheduled in initView.
+        // Results for request code 1 are consumed here and never reach super.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions.length > 0) {
                 // CAMERA
                 if (permissions[0].equals(Manifest.permission.CAMERA)) {
+                    // The scanner scheduled in initView may have tried to open the camera before
+                    // the user answered, so a fresh one takes its place now that access is granted.
+                    goCaptureViw();
                 }
             }
         } else {
